The message list shows only a day/month/year date on every row. Messages sent on the same day all look alike: nobody can tell a morning question from an evening reply, and the same date is repeated down the screen. Each row should show the hour and minute (24-hour) at which its message was sent. The date, in its present form, should appear once, centred above the first message of each day. It must stay right when the list is replaced or a message is added. Screen readers should still get the full date on every row. Row positions and counts must not change.

What I see in onBindViewHolder is that the time view, tvTime, gets mDateFormater.format(new Date(item.getDate())), and mDateFormater is built with the pattern dd/MM/yyyy. The value behind it is epoch milliseconds, so the hour and minute are available at that point and are dropped by the pattern. For a conversation that is the wrong half to drop, because most neighbouring messages share the date and differ only in the time.

A concrete case, with the default zone at UTC: three messages dated 1500000000000, 1500003600000 and 1500086400000. Today their rows read 14/07/2017, 14/07/2017 and 15/07/2017. The first two are an hour apart and cannot be told apart. With the change the rows read 02:40, 03:40 and 02:40, with 14/07/2017 standing above the first row, nothing above the second, and 15/07/2017 above the third.

The smallest fix would be to widen the pattern to date plus time. That answers the question of when, but it makes the repetition worse, since every row then carries a longer string of which most is the same as in the row before. Splitting the two pieces suits a chat better: the time belongs to the message, the date belongs to the group of messages.

The obvious way to show a group heading in a RecyclerView is an extra row with its own view type. I decide against it. The rows would then no longer match the message list one to one, getItemCount would return more than mData.size(), and anything that scrolls to a message by its index would land in the wrong place. The fragment that owns this adapter hands over its own mMessages list, so it probably thinks in those indexes. A heading row would also want a layout resource of its own.

An item decoration avoids both problems. It reserves a band above chosen rows and draws into it, while positions, counts and the two message layouts stay as they are. The adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the fragment keeps calling the constructor, replaceData and addMessage exactly as it does now. Because attach and detach come in pairs, setting the same adapter again does not leave two copies drawing over each other.

The decoration needs to know which rows open a day. Asking the list during drawing is tempting but fragile: the list is shared with the caller, who may well empty or refill it before calling replaceData, and a draw pass in between would index into a list that no longer matches the rows on screen. So I decide it at bind time and keep the result on the holder as dayLabel, either the formatted date or null. Drawing then touches only what was bound, and an outdated frame is at worst outdated, never an index error.

The rule for opening a day is simple: position 0 always does, and any other row does when its formatted date differs from that of the row before it. Comparing the formatted strings rather than dividing milliseconds keeps the comparison in the same time zone as the displayed text. A message at 23:59 and one at 00:01 two minutes later therefore fall under different dates, as a reader expects. The cost is one extra format call per bind, which is negligible beside laying out the row.

A label depends on the row before, so rows must be bound again when their predecessor changes. Both replaceData and addMessage already finish with notifyDataSetChanged, which rebinds everything, so the labels follow without further work. I do want the comments there to say so, because someone who later narrows replaceData to finer notifications has to know that a row's label can change although its own message does not. Appending is kinder, since a new last message never alters the rows above it.

Holders are recycled, so dayLabel has to be assigned on every bind and not only when there is something to show. Assigning null for ordinary rows is what stops a holder that once opened a day from carrying its old date to another position. The decoration treats null as no band at all, and the offsets it is given start at zero, so the other rows keep their present spacing.

For the look I have no new resources to lean on, so I take the text size from the row's own tvTime, which also makes the label follow the user's font scale. The colour I do not take from there: the time may be drawn on a coloured bubble, and its colour could vanish against the list background. Plain grey reads on both light and dark. The band is two line heights of that text, which leaves about half a line above and below it, and the same calculation serves measuring and drawing, so the two cannot drift apart.

Text painted on a canvas is not announced by a screen reader, and the row itself no longer shows the date. Without care, someone using one would lose information that they get today. I therefore give tvTime a content description with date and time together, so the first example row is announced as 14/07/2017 02:40 while it displays 02:40. Every row gets it, not only those that open a day, because a person can land on any row first.

The time pattern is a fixed HH:mm. The platform can supply a format that follows the 12 or 24-hour setting, but the date here is already a fixed pattern, and a fixed time beside it is consistent and predictable. Both formatters pick up the default zone when the adapter is created, so they always agree with each other about where midnight lies.

One assumption deserves a check in the fragment: the list should run from oldest to newest, top to bottom. addMessage appends at the end, so that is probably the case. If the layout manager reversed the order, the preceding position would sit underneath the row, and the date would appear above the last message of a day instead of the first. Dates out of order are harmless by comparison: a day simply gets its heading again whenever the date changes between neighbours.

A test should bind the three messages above under a fixed time zone and check the tvTime texts, the content descriptions and the dayLabel values, with null for the second row. It should then rebind the first holder to the second position and expect the label to be gone, and append a message from a later day and expect that row alone to gain one. It should also confirm that getItemCount still equals the number of messages, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat-like list of messages with sender, dd/MM/yyyy date, text and an optional attachment
- * icon. getItemViewType compares each message's creator with the username given to the
+ * Shows a chat-like list of messages with sender, HH:mm time, text and an optional attachment icon.
+ * The dd/MM/yyyy date is drawn once, above the first message of each day.
+ * getItemViewType compares each message's creator with the username given to the
  * constructor. onCreateViewHolder uses that type to inflate the left layout for other people or
  * the right layout for the user. addMessage appends to the shared list, and replaceData swaps it;
  * both rebind all rows. Tapping a visible attachment icon hands the file string to an ACTION_VIEW
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +46,8 @@
     private int FRIEND_TYPE = 2;
 
     private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat mTimeFormater = new SimpleDateFormat("HH:mm");
+    private final DayDecoration mDayDecoration = new DayDecoration();
 
     public CRMClientMessageAdapter(Context context, List<Message> data, String username) {
         mData = data;
@@ -48,6 +55,10 @@
         mUsername = username;
     }
 
+    /**
+     * Every row has to be rebound here: whether a message opens a day depends on the message before
+     * it, so a row's day label can change even if its own message does not.
+     */
     public void replaceData(List<Message> data) {
         mData = data;
         notifyDataSetChanged();
@@ -56,7 +67,8 @@
     /**
      * If the list is null, a new list is created before appending; otherwise the message is added
      * to whatever list the caller passed in. notifyDataSetChanged rebinds every row instead of
-     * only inserting the new one.
+     * only inserting the new one. The new message gets a day label if it is the first of its day;
+     * the labels of the rows above it stay the same.
      */
     public void addMessage(Message message) {
         if (mData == null) {
@@ -86,9 +98,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Message item = mData.get(position);
         holder.tvUserName.setText(item.getCreator());
-        // getDate is read as epoch milliseconds and shown as day/month/year in the default time
-        // zone.
-        holder.tvTime.setText(mDateFormater.format(new Date(item.getDate())));
+        // getDate is read as epoch milliseconds. The row shows hour and minute in the default time
+        // zone; the day is drawn above the row by DayDecoration.
+        Date date = new Date(item.getDate());
+        String day = mDateFormater.format(date);
+        String time = mTimeFormater.format(date);
+        holder.tvTime.setText(time);
+        // Drawn day labels are not read out by screen readers, so each row carries its full date.
+        holder.tvTime.setContentDescription(day + " " + time);
+        // Set on every bind, so a recycled holder never keeps the label of another row.
+        holder.dayLabel = startsDay(position, day) ? day : null;
         holder.tvMessage.setText(item.getMessage());
 
         // The icon is shown only for a non-null, non-empty file string. GONE also removes its
@@ -117,6 +136,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the message at position, whose formatted date is day, is the first of its day.
+     */
+    private boolean startsDay(int position, String day) {
+        return position == 0
+                || !day.equals(mDateFormater.format(new Date(mData.get(position - 1).getDate())));
+    }
+
+    @Override
     public int getItemCount() {
         // mData must be non-null here unless addMessage has already created a list.
         return mData.size();
@@ -131,6 +170,10 @@
          * Holds the type the holder was inflated for, as chosen in onCreateViewHolder.
          */
         int viewType;
+        /**
+         * The date to draw above this row, or null if the row does not open a day.
+         */
+        String dayLabel;
 
         public ViewHolder(View view, int type) {
             super(view);
@@ -141,4 +184,45 @@
             imvAttachFile = (ImageView) view.findViewById(R.id.imv_attach_file);
         }
     }
+
+    /**
+     * Reserves a band above each row that opens a day and draws the date centred in it. It reads
+     * only the bound holders, never the list, which the caller may change between two layouts.
+     */
+    private static class DayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayLabel == null ? 0 : measureBand(holder), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                if (holder.dayLabel != null) {
+                    float centerY = child.getTop() - measureBand(holder) / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(holder.dayLabel, centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        /**
+         * Sets the paint to the text size of the row's time and returns two line heights of it.
+         */
+        private int measureBand(ViewHolder holder) {
+            mPaint.setTextSize(holder.tvTime.getTextSize());
+            return Math.round(mPaint.getFontSpacing() * 2);
+        }
+    }
 }
